A flow produced by this adapter is described as cold, yet only its first collection works. Every later collection ends in a parse error, although nothing was sent or parsed. The request also blocks the thread that collects the flow, so collecting on a UI thread stalls it or yields a misleading network error.

Rework request handling so that each collection sends its own request and the collecting thread stays free. Repeated collection will therefore repeat the request, including any server-side effect. Cancellation must still abort the running request, and failures must keep their present error types, with that classification readable separately from the request code.

The header comment promises a cold Flow that emits one ApiResponse per collection, but the body cannot keep that promise. The flow block closes over the single `call` passed to `adapt` and runs `call.execute()` on it each time. A Retrofit Call may be executed only once, and a second `execute()` throws an IllegalStateException. The catch block turns that exception into a value, so the collector never learns that the flow was simply used twice.

Suppose the server answers 200 and the same flow is collected twice. Under the present lines the first collection emits whatever `ApiResponse.fromResponse` makes of that response. The second one throws inside the try, matches the IllegalStateException branch, and emits an `ApiResponse.Error` with a ServerResponseError of type PARSE_ERROR, with no request sent. With the new lines the second collection executes a fresh copy, sends a second request, and also emits the result of `fromResponse`.

The other half of the problem is the thread. `execute()` blocks, and it runs inside the `suspendCancellableCoroutine` block, so the coroutine does not suspend until the network work is already over. On Android's main thread the platform normally throws NetworkOnMainThreadException, which is a RuntimeException and matches none of the four specific checks. The collector then gets a BasicNetworkError of type NETWORK_ERROR even with perfect connectivity. After the change the same collection runs the request on an IO thread and emits the real outcome.

For the first half I take `call.clone()` at the top of the flow block. Cloning inside the block rather than in `adapt` is what matters, because only code inside the block runs once per collection. The cancellation handler has to refer to the copy as well. If it kept cancelling the original `call`, a cancelled collector would leave its own request running, and that mistake would be easy to miss because nothing visibly fails.

For the thread I considered replacing `execute()` with `enqueue()`, which is the obvious asynchronous route. The drawback is how unexpected exceptions travel. A RuntimeException thrown by an interceptor comes out of `execute()` and is mapped by our catch block, whereas OkHttp rethrows it on its own dispatcher thread when the call is enqueued, which can bring the process down. An exception from `fromResponse` in a callback would also need separate handling, or the continuation might never resume. Keeping `execute()` and applying `flowOn(Dispatchers.IO)` leaves all of these cases in the one try block, and the collector still receives the value in its own context.

Cancellation keeps working with this arrangement. When the collecting job is cancelled, `flowOn` cancels the upstream coroutine, the handler cancels the copy, and the blocked `execute()` returns with an exception. The catch block then tries to resume a continuation that is already cancelled, which has no effect, so no spurious error is emitted. Two collectors running at the same time are independent too, since each one holds its own copy and can only abort that.

The if/else chain for errors takes up most of the catch block and hides the short sequence of clone, execute and convert. I move it into a private `toUniErrorEvent` written as a `when`, with the checks in the same order and the same resulting events. A SocketTimeoutException still gives SOCKET_TIMEOUT_ERROR, and an UnknownHostException still falls through to NETWORK_ERROR. I leave its return type inferred, so `ApiResponse.Error` receives the same type as before.

Callers can notice two things. Collecting again now really contacts the server, so a flow around a non-idempotent request repeats its effect, and anyone who wants a single request has to share the result. The request also runs on the IO dispatcher even if a caller applies its own `flowOn` further down, because the innermost one decides. FlowCallAdapterFactory constructs the adapter with only a type, so I keep the constructor as it is instead of adding a dispatcher parameter that nothing needs yet.

A test against a local mock server should collect one flow twice and check for two requests and two successful results. A second test should collect on a single-threaded dispatcher while the server delays its answer, and check that another coroutine on that dispatcher makes progress. Cancelling during that delay should abort the request without emitting anything. A small set of cases, one per exception type plus one fallback, would pin the mapping. Any hand-written fake Call must return a usable object from `clone()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a cold Flow that emits one ApiResponse each time it is collected.
- * Each collection runs the call with the blocking execute() on the collecting thread and wraps the
- * result through ApiResponse.fromResponse. Any Exception from that path becomes an
+ * Each collection runs its own copy of the call with the blocking execute() on Dispatchers.IO, so
+ * the flow can be collected repeatedly and without blocking the collecting thread. The result is
+ * wrapped through ApiResponse.fromResponse. Any Exception from that path becomes an
  * ApiResponse.Error carrying a UniErrorEvent, so collectors receive such failures as values
  * instead of catching them. Cancelling the collecting coroutine cancels the underlying call.
  */
@@ -15,8 +16,10 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -31,45 +34,39 @@
 
     override fun adapt(call: Call<R>): Flow<ApiResponse<R>> {
         return flow {
+            // A Call can be executed only once, while a cold flow may be collected many times, so
+            // each collection works on its own copy.
+            val collectionCall = call.clone()
             val response = suspendCancellableCoroutine<ApiResponse<R>> {
                 // Registered before execute() so that cancelling the job aborts a call that is
                 // still blocked in flight.
-                it.invokeOnCancellation { call.cancel() }
+                it.invokeOnCancellation { collectionCall.cancel() }
                 try {
-                    val response = call.execute()
+                    val response = collectionCall.execute()
                     // Exceptions thrown by fromResponse land in the catch below as well.
                     it.resume(ApiResponse.fromResponse(response), null)
                 } catch (throwable: Exception) {
-                    // IllegalStateException maps to a parse error; the three network exceptions
-                    // get their own types. For example, SocketTimeoutException gives
-                    // BasicNetworkError(SOCKET_TIMEOUT_ERROR), and an UnknownHostException falls
-                    // through to NETWORK_ERROR.
-                    var uniErrorEvent =  if (throwable is java.lang.IllegalStateException) {
-                        UniErrorEvent.ServerResponseError(
-                            ServerResponseErrorType.PARSE_ERROR()
-                        )
-                    } else if (throwable is ConnectException) {
-                        UniErrorEvent.BasicNetworkError(
-                            BasicNetworkErrorType.CONNECT_ERROR
-                        )
-                    } else if (throwable is SocketTimeoutException) {
-                        UniErrorEvent.BasicNetworkError(
-                            BasicNetworkErrorType.SOCKET_TIMEOUT_ERROR
-                        )
-                    } else if (throwable is SSLHandshakeException) {
-                        UniErrorEvent.BasicNetworkError(
-                            BasicNetworkErrorType.SSL_HANDSHAKE_ERROR
-                        )
-                    } else {
-                        // other
-                        UniErrorEvent.BasicNetworkError(
-                            BasicNetworkErrorType.NETWORK_ERROR
-                        )
-                    }
-                    it.resume(ApiResponse.Error(uniErrorEvent), null)
+                    it.resume(ApiResponse.Error(toUniErrorEvent(throwable)), null)
                 }
             }
             emit(response)
-        }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * IllegalStateException maps to a parse error; the three network exceptions get their own
+     * types. Anything else, for example an UnknownHostException, falls through to NETWORK_ERROR.
+     */
+    private fun toUniErrorEvent(throwable: Exception) = when (throwable) {
+        is IllegalStateException ->
+            UniErrorEvent.ServerResponseError(ServerResponseErrorType.PARSE_ERROR())
+        is ConnectException ->
+            UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.CONNECT_ERROR)
+        is SocketTimeoutException ->
+            UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.SOCKET_TIMEOUT_ERROR)
+        is SSLHandshakeException ->
+            UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.SSL_HANDSHAKE_ERROR)
+        else ->
+            UniErrorEvent.BasicNetworkError(BasicNetworkErrorType.NETWORK_ERROR)
     }
 }
